The course tests pin the elective window from one side only. The window test sets a window that ended long ago and checks that the choose mark is hidden. Nothing checks the other two states. One is a window that has not opened yet. The other is a window that is open right now.

If the mark stayed hidden while the window was open, no test would fail. The same goes for a mark that showed before the window began. The remaining choose tests rely on whatever window the server sends.

Cover all three states. When the window is open, the choose screen must also work.

The test that covers the elective window today is electiveMarkOnlyInsideTheWindow. It signs in as the parent, then replaces the session's global settings with a JSONullableObject built from the literal {"elective.begin":0,"elective.end":1000}. It clicks elective_layout and asserts that img_elective is INVISIBLE. The name says "only inside the window", but the test only proves one thing: a window that ended long before now hides the mark. It never sets a window that contains the present moment, so the "inside" half of the name is not checked.

The parent test does assert that img_elective is VISIBLE. That assertion depends on whatever global settings the restarted server hands out at sign-in. If the server's default window changed, that test would change meaning without saying so. The visible case is therefore covered only by accident, never by a window the test sets itself. The not-yet-begun case, where the start lies ahead, is not covered at all. A comparison with the wrong direction or a missing begin check would pass every test as things stand.

I want three explicit states, each set by the test itself: ended, not yet begun, and open. In the open state I also want to see that the mark is not just shown but leads somewhere. Clicking it should open ElectiveChooseActivity with the three electives the restarted server offers. The child's elective with id 1 should already be selected, just as in the parent test. In the not-begun state I want to check that only choosing is gated. The child's one chosen elective should still be listed, so hiding the mark must not hide the list.

Setting the window needs the same steps every time: build the JSON, call setGlobal, click elective_layout, read the mark's visibility. So I give that its own helper, electiveMark(begin, end). It returns the visibility and sits beside the other small helpers such as electives() and choose(). For the existing case the helper builds exactly the string the test writes out today, because a long concatenated into a string carries no suffix. electiveMark(0, 1000) produces {"elective.begin":0,"elective.end":1000}, and the ended-window assertion stays INVISIBLE as before. The open case, electiveMark(0, FAR_FUTURE), produces {"elective.begin":0,"elective.end":4102444800000}.

The alternative the code suggests is to keep writing the JSON literal inline in each test, the way the existing one does. With three or more windows, the begin and end values get buried in escaped quotes. A typo in a key name would then quietly produce a global with no window at all, and the test would measure something else. One helper builds the keys once and keeps every test down to the two numbers that matter.

I also considered making the window an argument of openCourse, so it is set before MainActivity is built. That is probably wrong. The session's global settings most likely come from the server during sign-in, so a window set earlier would be overwritten. The existing test sets the window after openCourse and before the elective tab is opened, and the helper keeps that order. This also follows the class comment's rule that openCourse must run first, since the helper reads main.

The awkward part is the time unit. The lines here do not say whether elective.begin and elective.end are read in seconds or milliseconds. The existing test avoids the question, because 0 to 1000 is in the past either way. For a future point I pick 4102444800000. Read as milliseconds that is the year 2100. Read as seconds it is much further ahead. If the app scales seconds by a thousand, the result is about 4.1e15, which still fits in a long. A named constant, FAR_FUTURE, with a comment explaining that choice, keeps the tests correct whichever unit the app uses. The not-yet-begun window runs from FAR_FUTURE to FAR_FUTURE + 1000, so it lies entirely ahead of now under either reading.

I deliberately avoid boundary tests at the exact begin or end instant. Without knowing the unit, or whether the comparison is inclusive, such a test would assert behaviour I cannot justify from the code. The three clear-cut states are what the task needs.

The open-window test reuses choose(). That helper clicks img_elective, expects the next started activity to be ElectiveChooseActivity, and waits for the adapter to reach a count of 3. After that I assert that selectedCourseSet is the set holding only 1L, which matches what the parent test expects at the same point. This ties VISIBLE to a working choose screen rather than to a flag alone.

For the not-begun test, the elective list's presence is probably loaded when elective_layout is clicked, just as in the parent test. There, electives() reaches 1 after the same click. So after asserting INVISIBLE I wait for electives() to equal 1. If the list needed more time, waitFor keeps polling. electives() returns -1 when the list is not in the layout yet, which waitFor treats as "not yet", not as failure.

The teacher test stays untouched. A teacher has no tab switch, and elective_layout is probably not reachable in that layout, so the helper must not be used there. Nothing else in the file sets the window. The parent test keeps relying on the server's default window, which is still a useful check that the default is open. The later-page test likewise keeps its own flow.

The class comment lists what the tests check: the timetable, the electives a parent's child takes, and choosing electives. It should now also mention the mark that the window shows or hides, so a reader knows where that coverage lives.

Placement follows the file's existing order. The constant goes after the server field. The helper goes after tick(), with the other private helpers. The rewritten ended-window test is followed directly by the not-begun test, and the open-window test closes the file. The tests keep the file's existing conventions. Each begins with openCourse on the CsshangdongSchool parent "13600000001" with "英语" as the expected subject. Comments explain why each window is chosen, in the same explanatory tone as the current ones. Every check that exists today remains, with identical expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the course module reached from MainActivity's menu. They check the
- * timetable shown in a WebView, the electives a parent's child takes, and choosing electives in
- * ElectiveChooseActivity against the restarted SchoolServer. openCourse sets the static
+ * timetable shown in a WebView, the electives a parent's child takes, the choose mark that the
+ * elective window shows or hides, and choosing electives in ElectiveChooseActivity against the
+ * restarted SchoolServer. openCourse sets the static
  * MainActivity.school, signs in, builds MainActivity and waits until the WebView holds data
  * containing an expected subject. It also sets the controller and main fields that every other
  * helper reads, so it must run first in each test.
@@ -52,6 +53,12 @@
 	private MainActivity main;
 
 	private SchoolServer server;
+
+	/**
+	 * A time far enough ahead to stay in the future whether the elective window is read in seconds
+	 * or in milliseconds (the year 2100 in milliseconds).
+	 */
+	private static final long FAR_FUTURE = 4102444800000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +130,17 @@
 		choose.findViewById(R.id.electiveEnsure).performClick();
 	}
 
+	/**
+	 * Replaces the global elective window, opens the elective tab and returns the visibility of
+	 * the choose mark. The window is set before elective_layout is clicked so that the tab opens
+	 * under it. openCourse must have run first.
+	 */
+	private int electiveMark(long begin, long end) throws Exception {
+		Session.getInstance().setGlobal(new JSONullableObject("{\"elective.begin\":" + begin + ",\"elective.end\":" + end + "}"));
+		main.findViewById(R.id.elective_layout).performClick();
+		return main.findViewById(R.id.img_elective).getVisibility();
+	}
+
 	@Test
 	public void parentSeesTimetableAndChoosesElectives() throws Exception {
 		openCourse(new CsshangdongSchool(), "13600000001", 1, "英语");
@@ -181,9 +199,17 @@
 		openCourse(new CsshangdongSchool(), "13600000001", 1, "英语");
 		// The global elective window runs from 0 to 1000, which ended long before now, so the
 		// choose mark is INVISIBLE.
-		Session.getInstance().setGlobal(new JSONullableObject("{\"elective.begin\":0,\"elective.end\":1000}"));
-		main.findViewById(R.id.elective_layout).performClick();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_elective).getVisibility());
+		assertEquals(View.INVISIBLE, electiveMark(0, 1000));
+	}
+
+	@Test
+	public void electiveMarkHiddenBeforeTheWindowBegins() throws Exception {
+		openCourse(new CsshangdongSchool(), "13600000001", 1, "英语");
+		// The window lies wholly ahead of now, so choosing has not opened and the mark is
+		// INVISIBLE.
+		assertEquals(View.INVISIBLE, electiveMark(FAR_FUTURE, FAR_FUTURE + 1000));
+		// Only choosing waits for the window. The child's chosen elective is still listed.
+		TestServer.waitFor(() -> electives() == 1);
 	}
 
 	@Test
@@ -218,4 +244,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestServer.waitFor(() -> loaded((WebView) main.findViewById(R.id.webView), "语文"));
 	}
+
+	@Test
+	public void electiveMarkShownWhileTheWindowIsOpen() throws Exception {
+		openCourse(new CsshangdongSchool(), "13600000001", 1, "英语");
+		// The window began at 0 and runs until far ahead, so now lies inside it and the mark is
+		// VISIBLE without relying on the window the server hands out.
+		assertEquals(View.VISIBLE, electiveMark(0, FAR_FUTURE));
+		// The visible mark leads to the choose screen, which starts from the child's elective.
+		ElectiveChooseActivity choose = choose();
+		assertEquals(new HashSet<Long>(Arrays.asList(1L)), choose.getAdapter().selectedCourseSet);
+	}
 }
